The material category service lets id-based writes quietly do the wrong thing. Updating or deleting an id that has no stored category runs SQL that changes nothing and still clears the whole category cache. Deleting with a blank id is not refused the way an update is. Adding a category under an id that is already taken only fails later, with a database error. An update can also overwrite a category's create time, which should be fixed once the category is inserted. Each of these cases should fail early with a clear message, and create times should stay as stored.

Today the service is a thin layer over MaterialCategoryMapper. Every write carries @CacheEvict with allEntries, and reads are @Cacheable. The only checks are in two places. modifyObj throws a NullPointerException with "id 为空，无法更新" when the id is blank. deleteByExample asserts that the criteria list is not empty. deleteObjById passes any id straight to deleteByPrimaryKey. addObj fills a missing create time and calls insertSelective without looking at the id.

This leaves several gaps in what the service promises about categories. Say modifyObj gets an id "abc" that matches no row. It calls updateByPrimaryKeySelective, which matches nothing, returns normally, and so clears the entire materialCategory cache for no reason. The caller never learns that nothing was updated. deleteObjById(" ") behaves the same way: no error, no delete, an emptied cache. If a caller supplies an id for a new category that already exists, the insert probably fails inside the database with a driver-level duplicate key error, not a message a user can act on. The last gap is the create time. updateByPrimaryKeySelective writes every non-null field, so a caller who passes an object with, say, a 2020-01-01 create time overwrites the real value, for example 2023-05-02, even though addObj treats the create time as something set once at insert.

All of these come down to one missing step. Before a write aimed at a single id, the service should look at what is stored under that id. So I want one private helper, requireExisting(id, action), that both modifyObj and deleteObjById call. It throws a NullPointerException for a blank id, with the message "id 为空，无法" plus the action. For modifyObj the action is "更新", so the existing message text stays exactly the same. For deleteObjById the action is "删除". If selectByPrimaryKey returns null, the helper throws an IllegalArgumentException naming the id and the action, for example "分类 abc 不存在，无法更新". Otherwise it returns the stored row.

I read the row through the mapper, not through queryObjById. Calling queryObjById from inside the class would bypass the Spring proxy anyway, so its caching would not apply. More importantly, a write check should see the database as it is now, including rows changed outside this service. Because the helper runs inside the evicting methods and throws before they return, a refused write leaves the cache alone. That is the same reason the modifyObj comment already gives for its blank check, so I extend that comment to cover the existence case.

Having the stored row in hand also gives the simplest fix for the create time. modifyObj sets the caller's create time to the stored one before the selective update. If the stored value is non-null, the update writes that same value back. If it is null, the selective update skips the column. Either way the column cannot change. I considered clearing the field to null instead, so the selective update always skips it. But that leaves the caller's object holding null, or a time that was never stored. Copying the stored value means the object the caller keeps after the call matches the database. That mutation is the one side effect a caller can observe, so I state it in the comment and in the header.

For addObj the check runs the other way. If the id is not blank and selectByPrimaryKey finds a row, the method throws an IllegalArgumentException, "分类 <id> 已存在，无法新增", before anything is inserted. A blank id passes through unchanged. Whatever the mapper or the table does to key such rows today probably still applies, and I do not want to guess at it. Setting the create time stays as it is.

deleteByExample and the read methods need nothing. The bulk delete already has its guard, and this task is about writes aimed at a single id.

There are edge cases. A whitespace-only id counts as blank through StringUtils.isBlank, as it already does in modifyObj. There is a window between the select and the write: another request could delete or insert the same row in between. With no transaction in these lines, the check narrows that window but does not close it. A unique key in the table probably still covers the insert race. Deleting an id that no longer exists now throws instead of passing silently. Callers that call delete twice for the same id will notice that, and the task asks for exactly that difference. Each id-based write now costs one extra primary-key select, which is cheap next to the unnecessary cache flush it avoids.

Tests should cover these cases. modifyObj with an unknown id throws IllegalArgumentException, never calls updateByPrimaryKeySelective, and leaves cached entries in place. modifyObj with a blank id still throws NullPointerException with "id 为空，无法更新". After modifyObj, the stored create time and the create time on the passed object both equal the value read before the call, even when the caller set a different one. deleteObjById with " " throws NullPointerException with "id 为空，无法删除", and with an unknown id it throws IllegalArgumentException. addObj with an existing id throws before insertSelective runs. addObj with a null id still inserts and gets the current time as its create time.

@@ -3,7 +3,9 @@
  * Spring cache named materialCategory. Reads are cached with keys from the bean named
  * redisKeyGenerator, and every write clears the whole cache, so no cached id, example or page
  * result outlives a change. New categories get the current time as their create time when none is
- * set.
+ * set. Writes aimed at one id check the stored row first: adding under a taken id, or updating or
+ * deleting a blank or unknown id, is refused before any write or cache clear, and an update always
+ * keeps the stored create time, which is also copied back onto the object passed in.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -33,6 +35,11 @@
     @Override
     @CacheEvict(value = "materialCategory", allEntries = true)
     public void addObj(MaterialCategory t) {
+        // A caller-supplied id must not belong to a stored category yet; a blank id is passed on
+        // unchanged.
+        if (StringUtils.isNotBlank(t.getId()) && materialCategoryMapper.selectByPrimaryKey(t.getId()) != null) {
+            throw new IllegalArgumentException("分类 " + t.getId() + " 已存在，无法新增");
+        }
         // Only a missing create time is filled in; a time the caller supplied is kept.
         if (t.getCreateTime() == null) {
             t.setCreateTime(new Date());
@@ -43,17 +50,21 @@
     @Override
     @CacheEvict(value = "materialCategory", allEntries = true)
     public void deleteObjById(String id) {
+        // Deleting a blank or unknown id is refused instead of silently removing nothing and
+        // clearing the cache.
+        requireExisting(id, "删除");
         materialCategoryMapper.deleteByPrimaryKey(id);
     }
 
     @Override
     @CacheEvict(value = "materialCategory", allEntries = true)
     public void modifyObj(MaterialCategory t) {
-        // A null, empty or whitespace-only id is refused before the cache is cleared or any SQL
-        // runs, because eviction waits for a normal return.
-        if (StringUtils.isBlank(t.getId())) {
-            throw new NullPointerException("id 为空，无法更新");
-        }
+        // A null, empty or whitespace-only id, or one with no stored category, is refused before
+        // the cache is cleared or any SQL writes, because eviction waits for a normal return.
+        MaterialCategory existing = requireExisting(t.getId(), "更新");
+        // The create time is fixed at insert: whatever the caller set is replaced with the stored
+        // value, so the selective update cannot rewrite it and the caller's object matches the row.
+        t.setCreateTime(existing.getCreateTime());
         materialCategoryMapper.updateByPrimaryKeySelective(t);
     }
 
@@ -89,4 +100,21 @@
         Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
         materialCategoryMapper.deleteByExample(example);
     }
+
+    /**
+     * Loads the stored category for a write aimed at one id. A blank id raises a
+     * NullPointerException and an id with no stored row raises an IllegalArgumentException, both
+     * naming the refused action. The row is read straight from the mapper, not the cache, so the
+     * check sees the database as it is now.
+     */
+    private MaterialCategory requireExisting(String id, String action) {
+        if (StringUtils.isBlank(id)) {
+            throw new NullPointerException("id 为空，无法" + action);
+        }
+        MaterialCategory existing = materialCategoryMapper.selectByPrimaryKey(id);
+        if (existing == null) {
+            throw new IllegalArgumentException("分类 " + id + " 不存在，无法" + action);
+        }
+        return existing;
+    }
 }
